Every screen that shows address suggestions has to unpick this response by hand. The data list can be null when the object is built directly or mapped from a reply without data, yet comes back as an empty list after travelling through a Parcel. Callers must check success, null and emptiness separately, and indexing past the end throws. The response should answer the questions a suggestion list asks: is there anything to show, how many entries, which entry is at a position. It should also offer a list that is never null. Null and empty data should behave the same.

The class is a plain holder for the address suggestion reply. It has a success flag, a code, a message, a List of PlaceVO named data and a session token, and it implements Parcelable. The only access to the suggestions is getData, which hands back the raw field as it is. setData stores whatever it is given, and the no-argument constructor leaves data at null.

The gap is in how data can look depending on where the object came from. Built with the empty constructor, or filled by a mapper from a reply that carries no data, it holds null. Sent through a Parcel, it holds an empty ArrayList, because the Parcel constructor creates the list before readList fills it. The comment there says exactly that. So the same logical answer of "no suggestions" shows up in two shapes, and every consumer has to handle both.

A suggestion list usually wants three things: whether to show the list or an empty state, the item count for an adapter, and the item at a position. Today each of these means writing a null check, a size check and often a success check by hand. A caller that forgets the null check gets a NullPointerException from getData().size() on a directly built object, even though the same data after a Parcel round trip would work.

Here is a concrete case. Take an object with success true and data null. getData().size() throws, and getData().get(0) throws. After the object goes through writeToParcel and the Parcel constructor, getData().size() is 0 and get(0) throws IndexOutOfBoundsException. With a list of two places, get(2) also throws IndexOutOfBoundsException. None of these are things a UI wants to deal with at the point it binds rows.

I want to put the answers on the response itself, so the null-versus-empty difference is settled in one place. I plan four accessors. hasPlaces returns true only when success is true and data is non-null and non-empty. getPlaceCount returns data.size(), or 0 when data is null. getPlace(int position) returns the entry, or null when data is null or the position is outside 0 to size minus one. getPlacesOrEmpty returns a list that is never null.

For the example above, under the new accessors both the directly built object and the parcelled one give hasPlaces false, getPlaceCount 0 and getPlace(0) null. For two places with success true, hasPlaces is true, getPlaceCount is 2, getPlace(1) is the second place, and getPlace(2) and getPlace(-1) are null.

I tie only hasPlaces to the success flag. The question "should the list be shown" naturally includes whether the call succeeded. A reply with success false but stray data should not populate the dropdown. getPlaceCount and getPlace stay purely about the list, so a caller that wants to inspect data on a failed reply still can. I state this split in the javadoc so nobody assumes getPlaceCount checks success.

For getPlacesOrEmpty I return Collections.emptyList() when data is null and Collections.unmodifiableList(data) otherwise. The read-only wrapper makes clear that edits should go through setData rather than through a view. It also means the shared empty list can never be mutated by accident. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered another route: making getData itself never return null, or having the constructor and setData normalise null to an empty list. That would change what getData and the no-arg constructor give today. Existing code may rely on a null there, for example to tell "not loaded yet" from "loaded, nothing found". Serialisers that map the class by field would also see different values. Leaving getData, setData and the Parcel path exactly as they are and adding new accessors keeps every current caller's behaviour intact.

The Parcel layout stays untouched. writeToParcel still writes the byte for success, then code, msg, data and sessionToken in that order. The constructor reads them the same way. No new field is added, so nothing else changes shape. The new methods are not getters of new properties. hasPlaces, getPlaceCount and getPlace take no field of their own, and getPlacesOrEmpty derives from data. A bean-style mapper would at most see extra read-only property names, and they have no setter to map onto.

Some comments need to change. The data field's doc should say the list may be null and point to the accessors that treat null and empty alike. The header comment should mention that the response offers null-safe access to the places. The note in the Parcel constructor should add that the new accessors hide the null-to-empty difference, so callers should prefer them.

A test should pin down several cases. First, the direct object with null data and the Parcel round-tripped object give the same hasPlaces, getPlaceCount and getPlace(0) results. Second, hasPlaces is false when success is false even with a non-empty list, while getPlaceCount still reports the size. Third, getPlace returns null for -1 and for size, and the right element for 0 and size minus one. Fourth, getPlacesOrEmpty is never null and throws UnsupportedOperationException on add.

@@ -3,6 +3,9 @@
  * PlaceVO entries and a session token, and able to travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: success,
  * code, msg, data, sessionToken.
+ * Besides the raw getters it offers null-safe access to the places (whether there is anything to
+ * show, how many entries, the entry at a position, a never-null read-only list), so callers do not
+ * have to care whether data is null or an empty list.
  */
 package com.ixlavik.framework.entities;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
     private String msg;
     /**
      * 地址列表
+     * 直接创建时可能为null，经Parcel传递后为空列表；
+     * 读取时优先使用hasPlaces/getPlaceCount/getPlace/getPlacesOrEmpty，它们对null和空列表一视同仁
      */
     private List<PlaceVO> data;
     /**
@@ -73,6 +79,45 @@
         this.data = data;
     }
 
+    /**
+     * 是否有可展示的地址：请求成功且地址列表非空
+     */
+    public boolean hasPlaces() {
+        return success && data != null && !data.isEmpty();
+    }
+
+    /**
+     * 地址数量，列表为null时返回0
+     * 注意：不检查是否成功，只看地址列表本身
+     */
+    public int getPlaceCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 按位置取地址
+     *
+     * @param position 位置，从0开始
+     * @return 对应的地址；列表为null或位置越界时返回null
+     */
+    public PlaceVO getPlace(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 不为null的只读地址列表，列表为null时返回空列表
+     * 修改地址列表请使用setData
+     */
+    public List<PlaceVO> getPlacesOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean goes out as one byte, 1 or 0; the constructor reads any non-zero byte back
@@ -97,7 +142,9 @@
         this.code = in.readString();
         this.msg = in.readString();
         // The list is created before readList fills it, so a null data list written by
-        // writeToParcel comes back as an empty list rather than null.
+        // writeToParcel comes back as an empty list rather than null. hasPlaces, getPlaceCount,
+        // getPlace and getPlacesOrEmpty treat null and empty alike, so callers should prefer them
+        // over getData when they do not care which of the two they hold.
         this.data = new ArrayList<PlaceVO>();
         in.readList(this.data, PlaceVO.class.getClassLoader());
         this.sessionToken = in.readString();
